A reply that is not "ok" still overwrites the details the audit screen already holds, so one failed or malformed reply throws away good data that other parts of the activity read back later. Only an "ok" reply should replace the stored details.

Right now onData parses the response and immediately hands it to ApplyPartyAuditActivity.setDetailsData, and only afterwards checks whether getMsg() is "ok". The comment above those lines admits this: even a failed reply replaces the activity's previous details. Because every later step, and probably other code in the activity, reads the details back through getDetailsData, an error reply leaves the activity holding an object whose data is most likely null while the screen still shows the older title, date and summary. The stored state and the displayed state drift apart.

The fix is to parse into a local MyNoticesDetailsData, decide on it, and store it only inside the "ok" branch. I keep the existing structure, with its nested data check, the reads through getDetailsData and the setResult(102) call, unchanged, so the only difference is when the store happens. I could rewrite the whole body to use the local variable instead of the getter, but that touches many lines without changing behaviour, and reading back through the getter stays correct once the store happens first inside the branch.

Two edge cases matter. JSON.parseObject probably returns null for an empty or blank body, and today that gives a NullPointerException on getMsg(). A reply with no msg field gives a null msg and the same exception from equals. Checking the local for null and comparing with "ok".equals treats both as failed replies. Both keep the old details and set no result, which fits the goal. The header comment at the top of the class, which says the parsed data is stored first, becomes false and has to say the store happens only for an "ok" reply.

For example, after an "ok" reply with title "A" is stored, a second reply {"msg":"error"} currently replaces the details with an object whose msg is "error". The new lines leave the "A" details in place, and neither version touches the views or the result. An "ok" reply still fills the views and sets 102 exactly as before. A test should check that getDetailsData keeps its earlier value after a non-"ok" reply and after an empty body.

@@ -1,7 +1,8 @@
 /*
  * Fills the apply-party audit detail screen from a server reply. The parsed MyNoticesDetailsData
- * is stored on the activity first, and every later check reads it back through the activity's
- * getter. A successful reply with data fills the title, date and summary, may hide the detail text
+ * is stored on the activity only when the reply's msg is "ok", and every later check reads it back
+ * through the activity's getter; a failed or unparsable reply leaves the previous details in place.
+ * A successful reply with data fills the title, date and summary, may hide the detail text
  * and may update the exam type. Every "ok" reply marks the activity result with code 102.
  */
 package app.listeners;
@@ -25,10 +26,11 @@
     @Override
     public void onData(String response) {
         Log.e("detail", response);
-        // The parsed reply is stored before the msg check, so even a failed reply replaces the
-        // activity's previous details.
-        ApplyPartyAuditActivity.setDetailsData(this.activity, JSON.parseObject(response, MyNoticesDetailsData.class));
-        if (ApplyPartyAuditActivity.getDetailsData(this.activity).getMsg().equals("ok")) {
+        // The reply is checked before it is stored, so a failed or unparsable reply keeps the
+        // activity's previous details instead of replacing them.
+        MyNoticesDetailsData detailsData = JSON.parseObject(response, MyNoticesDetailsData.class);
+        if (detailsData != null && "ok".equals(detailsData.getMsg())) {
+            ApplyPartyAuditActivity.setDetailsData(this.activity, detailsData);
             if (ApplyPartyAuditActivity.getDetailsData(this.activity).getData() != null) {
                 ApplyPartyAuditActivity applyPartyAuditActivity = this.activity;
                 applyPartyAuditActivity.textT.setText(ApplyPartyAuditActivity.getDetailsData(applyPartyAuditActivity).getData().getTitle());
